In the resume management list, the recommendation log on each row is meant to expand and collapse, but that never happens: tapping the log does nothing, and the row code never limits how much of a long log is shown. One wordy candidate can push the others off the screen.

Show long logs shortened to a few lines, with an arrow showing their state, and let a tap on the log open or close it. The choice should stay with the candidate while scrolling. Short or empty logs should appear in full, without an arrow, and not react to taps.

The expand and collapse code exists but is dead. getView calls bindLogToggle with null as its second argument, the logbtn parameter, and the whole body of that method sits behind a check that both logView and logbtn are non-null. So for every row the condition is false, no listener is installed, and the log keeps whatever look the layout and the base class give it. showLogs is called from inside that same block, so it never runs from there either.

The cause is that the handling was written around a separate toggle view, and getView has none to pass. I could look for a button in the row layout, but nothing in getView suggests an id for one, and inventing a resource name would not compile. The one view I do have is logView, found through R.id.talent_item_logs. The old listener was meant for the log as well as the button, so a tap on the log itself is already part of the intended design.

Simply making the old logic run without a button would not work well. It sets the log to GONE and relies on the toggle to bring it back. With no toggle, a hidden log leaves nothing to tap, and the user has no way to know that text exists. A collapsed log therefore has to stay partly visible, which means limiting its lines rather than hiding the view.

I settle on three lines for the collapsed state, set with setMaxLines and an ellipsis at the end. The expanded state lifts the limit to Integer.MAX_VALUE and removes the ellipsis. The two arrow drawables keep their old meaning, arrow1 for collapsed and arrow2 for expanded, but they move from the background of a missing button to the right side of the log text. setMaxLines asks for a new layout, so the row grows or shrinks without rebinding the list.

Next I need to decide which logs take part. A listener on every log would be simpler, but a clickable child consumes the touch, and the list row probably has its own click action. A short log that swallows taps and changes nothing would be a step backwards. So only long logs get the listener, and a tap on one of those toggles the log instead of reaching the row. That is a visible change, and it is the one being asked for.

For "long" I could ask the TextView for its line count, but that is only reliable after layout, and getView runs before that for a fresh row. Posting a check for later would make rows visibly jump while scrolling. I prefer a rule on the text: after trimming, a log is long if it has more than three lines split at line breaks, or more than 60 characters. Sixty is roughly three lines of twenty Chinese characters. It is an estimate, and a log of narrow Latin letters just over the limit may fit in three lines anyway and show an arrow that reveals nothing more. I accept that for a rule that gives the same answer on every bind.

The expanded state cannot live in the view, because the list reuses row views. It also should not be tied to a position, since a reload can put another candidate at the same index. I keep it in the row's own map under a private key, logExpanded. The listener captures that map at bind time, so a tap changes the row the view was last bound to, and scrolling away and back reads the same flag again.

A set of expanded positions in the adapter is the obvious alternative, but it would have to be cleared on every refresh, and the loading probably happens on a background thread while the list reads the set. With the flag on the row, a refresh that delivers new maps starts them collapsed without extra work. This relies on getItem returning the stored, modifiable map rather than a copy. That is probably so, but it should be checked in the base class.

Take a log of 150 characters with no line break. Under the present lines logbtn is null, so nothing is set: no limit, no arrow, no listener, and a tap on the log has no effect from this code. Under the new lines isLongLog returns true because 150 is greater than 60, the row has no flag yet, and the log is limited to three lines with arrow1. The first tap stores true, lifts the limit and shows arrow2; the second stores false and collapses it again.

Now take the text "a\nb\nc\nd". It is only seven characters, but splitting it gives four parts, and four is more than three, so it counts as long and collapses. "a\nb\nc" gives three parts and stays short. The same holds at the other bound: 60 characters are short and 61 are long. A log that is null, empty or only blanks is short as well, because the check requires non-null text and measures it after trimming, much as showLogs does today.

The short branch has to do real work because of view reuse. A view that last showed a collapsed log still carries the three-line limit, the arrow and a listener holding the other candidate's map. So that branch lifts the limit, passes 0 for the arrow and clears the listener. setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come afterwards, otherwise the short log would still take the tap away from the row.

The ll_deal_with view drops out of the toggle. The present code only touches it inside the block that never runs and in the matching branch of showLogs, so its visibility is not managed in practice. Starting to hide it now would alter rows in a way nobody asks for, since that line may hold more than the log. With no further use in getView, the lookup of R.id.ll_text4_layout goes too, and the comment on getView should speak of one layout line instead of two.

The log is handled as a TextView, checked with instanceof, because the line limit and the side drawable belong to that class. If the layout used some other view there, the row would behave as it does now. The layout should be checked for a single-line setting on the log, which setMaxLines would probably not fully undo, and for a drawable of its own that the arrow call would replace. The constructor is untouched, so HrResumeManageFragment, which creates the adapter with new ResumeManageModel(this), needs no change.

A test should bind a row with a 61-character log and expect three lines and arrow1, then click and expect no limit. It should bind the same view to a second row with a short log and expect no limit, no arrow and isClickable false, then bind it back to the first row and expect it still expanded. Logs of 60 characters, of three lines and of four lines pin the bounds, and a blank log should behave like a short one.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bellelix.yizitv.R;
 import com.valberix.mobile.android.aframe.model.adapter.DataListAdapter;
@@ -29,6 +30,13 @@
  * 
  */
 public class ResumeManageModel extends DataListAdapter {
+
+	/** Lines of a long log that stay visible while it is collapsed. */
+	private static final int LOG_COLLAPSED_LINES = 3;
+	/** Longest log, in characters, that still counts as short; about three lines of text. */
+	private static final int LOG_SHORT_LENGTH = 60;
+	/** Key under which a row's map remembers that its log is expanded. */
+	private static final String KEY_LOG_EXPANDED = "logExpanded";
 
 	
 
@@ -85,7 +93,7 @@
 	}
 
 	/**
-	 * Looks up the row's call button, log text and two layout lines before binding; any exception
+	 * Looks up the row's call button, log text and one layout line before binding; any exception
 	 * from binding is dropped so the row is still returned.
 	 */
 	@Override
@@ -94,12 +102,11 @@
 		try {
 			final View talBtn = v.findViewById(R.id.btn_item_telcall);
 			final View logView = v.findViewById(R.id.talent_item_logs);
-			View ll_deal_with = v.findViewById(R.id.ll_text4_layout);
 			final View ll_text5_layout=v.findViewById(R.id.ll_text5_layout);
  
 			bindTelCall(position, talBtn);
 			updateNameVisibility(position,ll_text5_layout);
-			bindLogToggle(position, null, logView,ll_deal_with);
+			bindLogToggle(position, logView);
 		} catch (Exception e) {
 
 		}
@@ -143,54 +150,60 @@
 	}
 
 	/**
-	 * When both views are given, it first collapses the log, hides the toggle and ll_deal_with and
-	 * sets the collapsed arrow, then showLogs reveals the toggle and ll_deal_with for rows with
-	 * log text. One listener on both the toggle and the log flips the log between gone and visible
-	 * and swaps the arrow to match.
-	 */
-	private void bindLogToggle(int position, final View logbtn, final View logView,View ll_deal_with) {
-		if (logView != null && logbtn != null) {
-			logView.setVisibility(View.GONE);
-			logbtn.setVisibility(View.GONE);
-			ll_deal_with.setVisibility(View.GONE);
-			logbtn.setBackgroundResource(R.drawable.arrow1);
-			showLogs(position, logbtn,ll_deal_with);
-			View.OnClickListener listener=new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					int visible = logView.getVisibility();
-					if (visible == View.GONE) {
-						logView.setVisibility(View.VISIBLE);
-						logbtn.setBackgroundResource(R.drawable.arrow2);
-					} else {
-						logView.setVisibility(View.GONE);
-						logbtn.setBackgroundResource(R.drawable.arrow1);
+	 * A long log starts collapsed and a tap on it switches between collapsed and full text. The
+	 * choice is kept in the row's own map, so it follows the row and not the reused view. A short
+	 * log is shown whole and leaves its taps to the list row.
+	 */
+	private void bindLogToggle(int position, View logView) {
+		Object obj = this.getItem(position);
+		if (logView instanceof TextView && obj instanceof Map) {
+			final TextView logText = (TextView) logView;
+			final Map<String, Object> row = (Map<String, Object>) obj;
+			if (isLongLog(DataUtils.toStr(row.get("recommendLog")))) {
+				applyLogState(logText, true, Boolean.TRUE.equals(row.get(KEY_LOG_EXPANDED)));
+				logText.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						boolean expanded = !Boolean.TRUE.equals(row.get(KEY_LOG_EXPANDED));
+						row.put(KEY_LOG_EXPANDED, Boolean.valueOf(expanded));
+						applyLogState(logText, true, expanded);
 					}
-				}
-			};
-			logbtn.setOnClickListener(listener);
-			logView.setOnClickListener(listener);
-		}
-	}
-
-	
-	/**
-	 * A log counts only when recommendLog is non-blank after trimming, so a whitespace-only log
-	 * keeps the toggle hidden.
-	 */
-	private void showLogs(int position, View logbtn,View ll_deal_with) {
-		Object obj = this.getItem(position);
-		if (obj instanceof Map) {
-			String logs= DataUtils.toStr(((Map<String, Object>) obj).get("recommendLog"));
-			if ( (logs != null && !TextUtils.isEmpty(logs.trim()))) {
-				if(logbtn!=null){
-					logbtn.setVisibility(View.VISIBLE);
-					ll_deal_with.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}
+				});
+			} else {
+				applyLogState(logText, false, false);
+				logText.setOnClickListener(null);
+				// setOnClickListener turns clickable on even for null, so this has to come last.
+				logText.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Sets line limit, ellipsis and arrow together; a short log gets no limit and no arrow.
+	 */
+	private void applyLogState(TextView logText, boolean longLog, boolean expanded) {
+		boolean collapsed = longLog && !expanded;
+		int arrow = 0;
+		if (longLog) {
+			arrow = expanded ? R.drawable.arrow2 : R.drawable.arrow1;
+		}
+		logText.setMaxLines(collapsed ? LOG_COLLAPSED_LINES : Integer.MAX_VALUE);
+		logText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+		logText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	
+	/**
+	 * Judged on the trimmed text, because the real line count is not known before layout; a
+	 * whitespace-only log is therefore short.
+	 */
+	private boolean isLongLog(String logs) {
+		if (logs == null) {
+			return false;
+		}
+		String text = logs.trim();
+		return text.length() > LOG_SHORT_LENGTH
+				|| text.split("\n").length > LOG_COLLAPSED_LINES;
 	}
 
 	/**
